The registry lets a filter put the bean name of its binaries WebDAV configuration on the request, but nothing ever reads that name back. Code later in the request, such as a tag that builds links to binaries, can only resolve the content service from the request. To reach the binaries service it has to know the bean name itself, which defeats the per-filter configuration. We need a way to get the binaries service from the request: use the name the filter set, fall back to a default name, and give nothing when there is neither.

The registry does two jobs. It keeps one WebdavService per WebdavConfig for each servlet context. It also carries, as request attributes, the Spring bean names of the configurations a filter uses. There are three setters for those attributes: content, binaries and update notifier. There is only one static reader, getWebdavService(HttpServletRequest, String). It reads WEBDAV_CONFIGURATION_ATTRIBUTE, falls back to the given default name, returns null when both are missing, and otherwise looks up the bean in the web application context and asks the registry for its service.

So setSpringWebdavBinariesConfigurationName writes an attribute that nothing in this class reads. The HST filter sets both the content name and the binaries name on the request. The JSP url tag resolves its service through the static request reader. A tag that needs the binaries service has no equivalent call. It would have to hard-code a bean name, which ignores what the filter configured, or repeat the attribute lookup, which it cannot do because the attribute key is private.

The missing piece is a second static reader that does for WEBDAV_BINARIES_CONFIGURATION_ATTRIBUTE exactly what the existing one does for the content attribute. The two differ only in the attribute key. I will move the shared body into a private static helper that takes the attribute key as a parameter. The existing public method and the new public binaries method then each become a single call to that helper. The existing method keeps its signature, its Javadoc and its behaviour, so the url tag call still compiles and returns the same service.

I considered an alternative: widen the public method with a boolean or an attribute-name parameter. That would put the private key constants into callers' hands, or leave them guessing at a flag's meaning. A separate method with its own name reads better at the call site and keeps the keys private. I name the helper lookupWebdavService rather than overloading getWebdavService a third time. The class already has an instance getWebdavService with one and with two parameters, plus the static two-parameter one. One more overload with the same name would make calls hard to read, even though the arities differ.

I leave the update notifier attribute alone. The instance getWebdavService with an UpdateNotificationConfig documents that the config does not change the service, because the stand-in service keeps no cache to notify. Resolving the notifier bean from the request would add one more getBean call that can fail, and it would change nothing that is returned. That belongs in a later change, if a caching service ever appears.

Edge cases follow the existing reader exactly. If the attribute is absent, the default name is used. If both are null, the result is null and no application context is touched. If the named bean does not exist, or is not a WebdavConfig, getBean or the cast fails just as it does for the content lookup today. Because the registry is keyed on the WebdavConfig instance, a filter can point content and binaries at the same bean. In that case both readers return the same service object, which is what the instance lookups already do.

A worked example. The filter sets the content name "documents" and the binaries name "siteBinaries". Today, getWebdavService(request, "documents") returns the service for bean "documents", and there is no call at all that yields the service for "siteBinaries". After the change, getBinariesWebdavService(request, "binaries") returns the service for "siteBinaries", because the attribute wins over the default. On a request the filter never touched, the same call returns the service for bean "binaries". With a null default it returns null. The content reader still returns the service for "documents" in the first case, and for whatever default it is given in the second.

Only comments change besides this. The class Javadoc now says that later code can look up both services by the names on the request. The binaries setter gets a short Javadoc pointing to the reader that consumes its attribute, so the pairing is visible from either side. No names that other files use are renamed, and no attribute key changes value, so requests set up by existing filters keep working.

A test should cover three cases, using a request and a servlet context backed by a web application context that holds two WebdavConfig beans. First, with both attributes set, the two readers return different services, and each matches what the instance lookup gives for the corresponding bean. Second, with only the default name supplied, the binaries reader falls back to it. Third, with neither attribute nor default, the binaries reader returns null. It should also check that setting only the binaries attribute does not affect what the content reader returns.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps one WebdavService per WebdavConfig, one registry per servlet context. The Spring bean
- * names of the configurations that a filter uses travel with the request as attributes.
+ * names of the configurations that a filter uses travel with the request as attributes, so that
+ * code further down the request, such as tags, can look up both the content service and the
+ * binaries service by those names.
  */
 public class WebdavServiceRegistry {
 
@@ -57,6 +59,10 @@
         request.setAttribute(WEBDAV_CONFIGURATION_ATTRIBUTE, name);
     }
 
+    /**
+     * Names the binaries WebdavConfig bean for this request; read back by
+     * {@link #getBinariesWebdavService(HttpServletRequest, String)}.
+     */
     public static void setSpringWebdavBinariesConfigurationName(HttpServletRequest request, String name) {
         request.setAttribute(WEBDAV_BINARIES_CONFIGURATION_ATTRIBUTE, name);
     }
@@ -70,7 +76,19 @@
      * with the default name; null when there is neither name.
      */
     public static WebdavService getWebdavService(HttpServletRequest request, String defaultConfigName) {
-        String name = (String) request.getAttribute(WEBDAV_CONFIGURATION_ATTRIBUTE);
+        return lookupWebdavService(request, WEBDAV_CONFIGURATION_ATTRIBUTE, defaultConfigName);
+    }
+
+    /**
+     * The service of the binaries WebdavConfig bean that the request's attribute names, else of
+     * the bean with the default name; null when there is neither name.
+     */
+    public static WebdavService getBinariesWebdavService(HttpServletRequest request, String defaultConfigName) {
+        return lookupWebdavService(request, WEBDAV_BINARIES_CONFIGURATION_ATTRIBUTE, defaultConfigName);
+    }
+
+    private static WebdavService lookupWebdavService(HttpServletRequest request, String attribute, String defaultConfigName) {
+        String name = (String) request.getAttribute(attribute);
         if (name == null) {
             name = defaultConfigName;
         }
